In the list of games with coupons, each row's horizontal coupon list jumps back to the first coupon whenever the row is bound again. Someone who swipes along one game's coupons, scrolls down the page and comes back has to swipe to the same place again. Each game's coupon list should return to where the user left it for as long as that game stays loaded on the screen. A game the user has not swiped should still start at its first coupon, and one game's position must never show up on another game's row.

Each bind gives rvCoupon a brand new LinearLayoutManager. The scroll position of a list lives in its layout manager, so replacing the manager throws the position away and the next layout starts at the first coupon. The new UpCouponListAdapter made just above has the same effect of a fresh start, which is right for the coupons themselves but not for where the user was. Nothing in bind reads the old position before the manager is replaced.

Reusing one layout manager per holder looks like the cheaper fix, but it ties the position to the row view and not to the game. A recycled row would then risk opening a different game's coupons part way along. The position has to belong to the game, so I keep a map from BeanGame to the saved state of its list in the adapter, where every holder can reach it. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the leading item and its pixel offset, so I don't need to compute either myself.

For the key I use the bean that getItem returns, not the row position, because positions shift when the list of games changes. A WeakHashMap lets entries go once the page drops those beans, so refreshing doesn't pile up stale positions. It compares keys with equals; BeanGame probably keeps the default identity comparison, in which case a reloaded game is a new object and starts at its first coupon. That fits a position that lasts only while the game stays loaded. UpCouponCentreActivity builds the adapter with just the activity, and that constructor stays as it is.

The next question is when to save. Saving only at the start of the next bind would miss the case where a row scrolls away and another holder shows the same game before the first holder is reused. So the holder registers one scroll listener in its init block and saves whenever the list reaches SCROLL_STATE_IDLE. Registering it there and not in bind matters, since listeners would otherwise accumulate with each reuse. A fling still running when the row leaves the window is covered too, because RecyclerView stops scrolling on detach and reports idle.

Order inside bind needs care. Assigning a layout manager stops any scroll in progress, which can fire the idle callback immediately, while the old manager is still in place. At that moment boundGame must still name the previous game, or its position would be filed under the new one. So I assign the manager first, then set boundGame, then look up the saved state. If the same game is bound again in the middle of a fling, this order also stores the latest position just before it is read back.

Take a game swiped until its fifth coupon, index 4, leads the list, with 30 pixels of it already off the edge. Today, after the row is bound again, the new manager lays out from index 0 with no offset. With the change, the saved state for that game is handed to the new manager and the list opens at index 4 with the same 30 pixels hidden. A second game that was never swiped has no entry in the map, so nothing is restored and it opens at index 0, even in a row view that last showed the first game.

Restoring before the adapter is attached is safe because the manager holds the state until its next layout pass. This does rely on the coupons being in the adapter by then, which is probably so but worth checking, since a layout of an empty list would discard the pending state. If a game's list has become shorter than the saved index, LinearLayoutManager ignores the position and starts from the beginning. A test should swipe one game, bind its holder to another game and expect index 0, then bind the first game in a different holder and expect its old index and offset.

@@ -1,11 +1,13 @@
 /*
  * Lists games, each row showing the game's icon, title and text, plus a horizontal list of its
  * coupons filled by UpCouponListAdapter. Every bind builds a new inner adapter and reattaches the
- * shared spacing decoration. A throttled tap anywhere on the row opens the game's detail screen.
+ * shared spacing decoration, and puts the list back where the user last left it for that game. A
+ * throttled tap anywhere on the row opens the game's detail screen.
  */
 package com.a3733.cwbgamebox.adapter
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,7 @@
 import com.jakewharton.rxbinding2.view.RxView
 import lu.torrarix.foza.SleepyFox.DensityUtil2
 import lu.torrarix.foza.SleepyFox.ImageLoader
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 class UpCouponAdapter(activity: Activity) : BaseVBAdapter<BeanGame>(activity) {
@@ -30,11 +33,35 @@
      */
     var itemDecoration = RecycleViewItemDecoration(DensityUtil2.dp2px(10f), false)
 
+    /**
+     * Where each game's coupon list was last left. The keys are weak, so the entries of games
+     * that are no longer loaded go away by themselves.
+     */
+    private val couponScrollStates = WeakHashMap<BeanGame, Parcelable>()
+
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         return CouponHolder(getBinding(parent, R.layout.item_up_coupon))
     }
 
     inner class CouponHolder(private val binding: ItemUpCouponBinding) : HMBaseViewHolder(binding.root) {
+
+        /**
+         * The game whose coupons the list shows, or null before the first bind.
+         */
+        private var boundGame: BeanGame? = null
+
+        init {
+            // Added once per holder, not per bind, so listeners do not build up on reuse.
+            binding.rvCoupon.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val game = boundGame ?: return
+                    val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                    couponScrollStates[game] = state
+                }
+            })
+        }
+
         override fun bind(position: Int) {
             val bean = getItem(position)
             ImageLoader.display(mActivity, bean.titlepic, binding.ivIcon, 8f, R.drawable.shape_place_holder)
@@ -46,7 +73,13 @@
             // A new inner adapter is made on every bind, so coupons from the previous game never
             // carry over.
             val adapter: HMBaseAdapter<BeanCoupon> = UpCouponListAdapter(mActivity)
-            binding.rvCoupon.layoutManager = LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false)
+            val layoutManager = LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false)
+            // Replacing the layout manager stops a running scroll, which saves the position of the
+            // game shown until now, so boundGame may only change after this line.
+            binding.rvCoupon.layoutManager = layoutManager
+            boundGame = bean
+            // A game that was never swiped has no saved state and starts at its first coupon.
+            couponScrollStates[bean]?.let { layoutManager.onRestoreInstanceState(it) }
             // Turns off nested scrolling for the inner horizontal list.
             binding.rvCoupon.isNestedScrollingEnabled = false
             binding.rvCoupon.addItemDecoration(itemDecoration)
